The heartbeat between agent and controller cannot be tuned. It always pauses a fixed ten seconds, and it waits for its answer as long as any other request does: without limit when syncReqTimeout is unset. A dead peer is therefore noticed late or never, and a short syncReqTimeout would cut off slow business requests.

Let the transport properties set the heartbeat separately, in milliseconds: heartbeatInterval for the pause and heartbeatTimeout for the wait. heartbeatRetries should say how many further heartbeats go out unanswered before the connection counts as lost. Installations that set none of these must see no difference.

The heartbeat today is an ordinary command with a pause behind it. maintainConnection calls send(umsg) and then sleeps for HEARTBEAT_INTERVAL, a constant of 10000L. The wait for the answer happens in request, which calls receiver.receive(replyTimeout) when replyTimeout is above zero and a plain receiver.receive() otherwise. So the heartbeat has neither a pause that can be set nor a wait of its own.

That matters because replyTimeout comes from syncReqTimeout and falls back to 0L when the property is missing or does not parse. With that default, a heartbeat to a controller that has gone away while the broker still accepts messages simply blocks. The one call whose purpose is to discover a dead peer is then the call that hangs on it.

Lowering syncReqTimeout is not a way out, since the same field bounds every reply that request waits for. Its jmsType and persistent parameters show that it is not meant for plain commands alone, and a business request may properly take minutes. A heartbeat should be answered in seconds. The two need separate limits, so I want heartbeatTimeout to apply to the heartbeat only and to fall back to the syncReqTimeout value when it is absent.

A short limit brings its own risk: one slow answer would condemn a healthy connection. That is why I pair it with heartbeatRetries, the number of further heartbeats sent after an unanswered one. Its default is zero, so a single miss still ends in a TransportException, as it does now whenever a limit is in force.

To repeat only on silence, I have to tell silence apart from a broken transport. At present request throws a TransportException for a missing reply, and a JMSException is also turned into a TransportException through transportException(e). Catching the common type in maintainConnection would repeat after broker failures too, which is wrong, because those should surface at once. Telling them apart by message text would be brittle.

Instead I let the sending method take the limit as an argument and return null when nothing arrives. The existing six-argument form stays in front of it, passes replyTimeout and raises the same 14201 "no reply on" error if a wanted reply is null. Calls written against that form keep both their signature and their outcome, including those that want no reply and rightly get null back. A small noReply helper keeps the error identical for the heartbeat.

On the command side, send(umsg) picks the queue, sends, and copies the reply's text into the message. The heartbeat needs the same queue and the same copying but a different wait, so I separate those two steps into commandQueue and takeReply. The message is only touched in takeReply, after an answer has come, so a repeated heartbeat carries the same text as the first. Each attempt also has its own temporary reply queue, deleted once the wait is over, so a late answer to the first heartbeat cannot be mistaken for an answer to the second.

Take syncReqTimeout "120000" and a controller that has stopped reading. Under the present lines the heartbeat waits 120000 ms and then throws. With heartbeatTimeout "5000" and heartbeatRetries "2" added, the loop sends at sent values 0, 1 and 2, waits 5000 ms each time, and throws when sent reaches 3, so the loss shows after about 15000 ms. Business requests in that session still get their 120000 ms. If the controller answers the second heartbeat, the loop ends, the text is taken over and the normal pause follows.

Take next a session with none of the new properties and no syncReqTimeout. replyTimeout is 0, heartbeatTimeout takes that 0, and the receive call has no limit, exactly as today. heartbeatInterval is 10000 and heartbeatRetries is 0. It follows that setting heartbeatRetries alone has no practical effect while both limits are absent, because the first wait never runs out; that is consistent, if not very useful.

Bad values need a decision. Thread.sleep rejects a negative argument with an IllegalArgumentException, and a pause of zero would turn a calling loop into a flood of commands. I therefore read all four numbers through one helper that uses the default when the property is missing, unparsable or not above zero. For syncReqTimeout this changes nothing a caller can observe: "-5" is stored as -5 today and fails the replyTimeout > 0 test, so the wait is unlimited, and the 0 it now becomes fails the same test. One consequence is that heartbeatTimeout "0" means the syncReqTimeout value, not an unlimited wait, which seems right for a heartbeat.

I considered giving heartbeats an expiry on the queue, so that unanswered ones do not pile up for a peer that returns later. Expiry in JMS depends on the clocks of the machines involved, and a skew larger than a short limit could discard good heartbeats. I leave that alone. Unanswered commands can already be left behind with a short syncReqTimeout, and retries merely make a few more of them possible. On the agent, the session is built from the properties that initJMSProp() returns, so it still has to be checked that this map passes the new keys through.

A test should pin down a peer that never answers: with a small heartbeatTimeout and two retries, three commands reach the queue and a TransportException follows. A second case should answer only the second command and expect a normal return with the reply's text in the message. A third should set a short heartbeatTimeout beside a longer syncReqTimeout and confirm that an ordinary send still accepts a reply that arrives between the two. Finally, a heartbeatInterval of a few milliseconds should shorten the pause, while "abc" or "-1" should leave it at ten seconds.

@@ -33,7 +33,14 @@
 {
 	private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
 
+	// the pause after a heartbeat when the heartbeatInterval property gives no other
 	private static final long HEARTBEAT_INTERVAL = 10000L;
+
+	// the heartbeat's own settings: the pause after an answered one and the wait for an answer
+	// (0 for no limit), both in milliseconds, and how many more are sent when no answer comes
+	private long heartbeatInterval;
+	private long heartbeatTimeout;
+	private long heartbeatRetries;
 
 	private HashMap props;
 	private JMSTransportUtil util;
@@ -55,11 +62,21 @@
 			util = new JMSTransportUtil(props);
 			props.put("JMSTransportUtil", util);
 		}
-		try {
-			replyTimeout = Long.parseLong(((String) props.get("syncReqTimeout")).trim());
+		replyTimeout = setting("syncReqTimeout", 0L);
+		heartbeatInterval = setting("heartbeatInterval", HEARTBEAT_INTERVAL);
+		heartbeatTimeout = setting("heartbeatTimeout", replyTimeout);
+		heartbeatRetries = setting("heartbeatRetries", 0L);
+	}
+
+	// a numeric property, or the default when it is missing, not a number or not above zero
+	private long setting(String key, long defaultValue)
+	{
+		try {
+			long value = Long.parseLong(((String) props.get(key)).trim());
+			return (value > 0) ? value : defaultValue;
 		}
 		catch (Exception e) {
-			replyTimeout = 0L;
+			return defaultValue;
 		}
 	}
 
@@ -152,8 +169,24 @@
 	// the JMS type that marks a message carrying a business object; commands carry none
 	private static final String BO_TYPE = "mcd://xml";
 
-	// sends the text and, when a reply is wanted, returns the reply message
+	// sends the text and, when a reply is wanted, returns the reply message; a missing one is an error
 	private Message request(String queueName, String text, String jmsType, boolean wantReply, boolean persistent, String replyTo)
+		throws TransportException
+	{
+		Message reply = request(queueName, text, jmsType, wantReply, persistent, replyTo, replyTimeout);
+		if (wantReply && reply == null)
+			throw noReply(queueName);
+		return reply;
+	}
+
+	private TransportException noReply(String queueName)
+	{
+		return new TransportException(CxContext.msgs.generateMsg(14201, 6, "no reply on " + queueName));
+	}
+
+	// the same with a given limit on the wait, 0 for none; returns null when no reply came in time
+	private Message request(String queueName, String text, String jmsType, boolean wantReply, boolean persistent, String replyTo,
+		long timeout)
 		throws TransportException
 	{
 		QueueSession session = null;
@@ -177,11 +210,9 @@
 			if (!wantReply)
 				return null;
 			QueueReceiver receiver = session.createReceiver(replyQ);
-			Message reply = (replyTimeout > 0) ? receiver.receive(replyTimeout) : receiver.receive();
+			Message reply = (timeout > 0) ? receiver.receive(timeout) : receiver.receive();
 			receiver.close();
 			replyQ.delete();
-			if (reply == null)
-				throw new TransportException(CxContext.msgs.generateMsg(14201, 6, "no reply on " + queueName));
 			return reply;
 		}
 		catch (JMSException e) {
@@ -195,8 +226,17 @@
 	/** a command to the other end; its reply replaces the message text */
 	public void send(UntypedMsgObject umsg) throws TransportException
 	{
-		String queue = agentSide ? q("adminOutQN") : q("adminInQN");
-		Message reply = request(queue, util.convertUntypedMoToString(umsg), null, true, false, null);
+		takeReply(umsg, request(commandQueue(), util.convertUntypedMoToString(umsg), null, true, false, null));
+	}
+
+	private String commandQueue()
+	{
+		return agentSide ? q("adminOutQN") : q("adminInQN");
+	}
+
+	// the text of a command's reply replaces the command's own
+	private void takeReply(UntypedMsgObject umsg, Message reply) throws TransportException
+	{
 		try {
 			if (reply instanceof TextMessage) {
 				UntypedMsgObject r = util.convertStringToUntypedMo(((TextMessage) reply).getText());
@@ -255,12 +295,21 @@
 		request(q("deliveryQN"), util.convertBOToString(bomsg), BO_TYPE, false, true, null);
 	}
 
-	/** one heartbeat: the command must be answered; returns after the heartbeat interval */
+	/**
+	 * One heartbeat: the command must be answered within the heartbeat timeout, if need be after
+	 * the configured number of retries; returns after the heartbeat interval.
+	 */
 	public void maintainConnection(UntypedMsgObject umsg) throws TransportException
 	{
-		send(umsg);
-		try {
-			Thread.sleep(HEARTBEAT_INTERVAL);
+		Message reply = null;
+		for (long sent = 0L; reply == null; sent++) {
+			if (sent > heartbeatRetries)
+				throw noReply(commandQueue());
+			reply = request(commandQueue(), util.convertUntypedMoToString(umsg), null, true, false, null, heartbeatTimeout);
+		}
+		takeReply(umsg, reply);
+		try {
+			Thread.sleep(heartbeatInterval);
 		}
 		catch (InterruptedException e) {
 			throw new TransportException(CxContext.msgs.generateMsg(14201, 6, "heartbeat interrupted"));
